An order's cancellation details hold a friendly message and a refund message, and either can be absent. Anyone wanting to show why an order was cancelled must check for the details, check each message and join them by hand. Let an order supply that text ready to display, omitting empty parts and giving nothing when there is nothing to say, so every screen reads the same.

Today an order hands out its cancellation data only as the raw object from getCancellationReason, and that object hands out its two strings only through getFriendlyMessage and getRefundMessage. Each getter returns the field exactly as it is held. A caller who wants one piece of text therefore has to deal with three possible nulls, plus strings that are empty or hold only spaces, and then choose an order and a separator. The mapper fills the friendly message straight from the order payload, so absent or blank values are probably ordinary input and not a rarity.

I want the joining rule to live next to the two strings, because CancelationInfo is the class that knows what they are. It gets getFullMessage, which puts the friendly message first and the refund message after it on a new line. The order then gets getCancellationMessage, which covers the remaining case of having no cancellation info at all and otherwise delegates. Putting everything on the order would work too, but it would make the outer class reach into the nested one for a decision that belongs there. Replacing nulls with empty strings at construction is the other option, yet it would change what the existing getters return, and I want those two to keep answering as they do.

For the empty result I choose null over an empty string. The existing getter already returns null when an order carries no cancellation info, so a caller can keep one null check to decide whether to show the section. Blank counts as absent: I test with trim and isEmpty, which needs no newer string method from the platform. The trimming is only for the test, so a message that has text is returned with its own spacing intact.

Take a friendly message "Order cancelled" and a refund message of null. At present the caller receives those two values separately, and plain concatenation would show the word null to the customer. With the new method the answer is just "Order cancelled". If the refund message is "Refund in 5 days" instead, the answer is "Order cancelled", a line break, then "Refund in 5 days". With a friendly message of three spaces and the same refund message, only "Refund in 5 days" comes back, with no leading empty line.

Tests should pin down both messages present, each one alone, both null, both blank, and an order whose cancellation info is null; the last three all give null from the order. One more case should check that surrounding spaces in a real message survive. I do not compare the two messages with each other, so identical texts appear twice; dropping one would be a guess about the content. Nothing has to change for existing callers, since both methods are additions and the raw getters stay available to a screen that styles the two parts differently.

@@ -100,6 +100,15 @@
 
 	public final String getBillingAddressPhone() {
 		return billingAddressPhone;
+	}
+
+	/**
+	 * The cancellation text to show for this order, or null when there is no cancellation info or
+	 * neither of its messages has text.
+	 */
+	public final String getCancellationMessage() {
+		CancelationInfo ci = cancellationReason;
+		return ci==null ? null : ci.getFullMessage();
 	}
 
 	public final CancelationInfo getCancellationReason() {
@@ -282,6 +291,25 @@
 			return friendlyMessage;
 		}
 
+		/**
+		 * The friendly message followed by the refund message on a new line. A null or blank
+		 * message is left out, and the result is null when neither has text.
+		 */
+		public final String getFullMessage() {
+			boolean hasFriendly = hasText(friendlyMessage);
+			boolean hasRefund = hasText(refundMessage);
+			if (hasFriendly && hasRefund) return friendlyMessage + "\n" + refundMessage;
+			if (hasFriendly) return friendlyMessage;
+			return hasRefund ? refundMessage : null;
+		}
+
+		/**
+		 * Trims only for the check; the messages themselves are returned with their own spacing.
+		 */
+		private static boolean hasText(String message) {
+			return message!=null && !message.trim().isEmpty();
+		}
+
 		public final String getRefundMessage() {
 			return refundMessage;
 		}
